Creating AppContainer builds everything for every surface at once: the chat, feed, mindmap, practice, notes and slides controllers, their APIs and file stores, and three extra HTTP clients. The application creates the container itself, so each start pays for surfaces that may never be opened.

Starting up should build only what sign-in needs, plus the clock. Everything else should come into being when it is first used, and stay the same instance afterwards, whichever thread asks first. Every surface must keep the gateway URL and files directory in force when the container was created. Property names, types and timeouts must not change.

AppContainer initialises every property in its constructor. When it returns, the base client, the gateway API, the auth session and the session store exist, and so do a controller, an API or a cache for chat, feed, mindmap, practice, notes and slides. Practice, notes and slides also each have an OkHttpClient derived from http. None of this depends on whether the user ever opens the surface in question.

MunjaApplication creates the container with itself as the context, so all of this work happens during application start. AppShell and TeacherShell both take the same container, and a session probably uses only some of the surfaces. Several screen tests also build a full container to exercise one screen. The cost of each object is probably small, but it grows with every surface added, and it falls where delay is most noticeable.

The cause is simply that these are plain property initialisers. Kotlin's lazy delegate fits well, because a delegated val is still read as container.feedController or container.notesCache, with the same type as before. Callers therefore need no change. Turning the properties into functions or adding a sub-container per surface would also defer the work, but either would change how every screen reaches its controller.

I do not want everything to be lazy. The gateway, auth and sessionStore are needed for sign-in, which happens on practically every start, so deferring them gains nothing. It would also move any failure in setting up the auth session from start-up to some later moment. The base http client stays eager too, because the gateway takes it immediately. The clock is one small object with no arguments, so I leave it as it is.

The part that needs care is when the configuration is read. BASE_URL is a getter that checks the munja.gateway.url system property each time, and today every read happens inside the constructor. If I only wrapped the API constructors in lazy, feedApi would read the setting when the feed is first opened. A test that sets the property, builds a container and then clears the property would get a gateway on one URL and a feed API on another.

So I read the URL once, trim it once, and keep the result in a private baseUrl that every API takes. Suppose the setting has a value ending in two slashes when the container is created and is cleared before the feed is opened. Under the present lines, feedApi already holds the trimmed value, because it was built in the constructor. Under the new lines, feedApi is built later but takes baseUrl, so it gets the same trimmed value. With a bare lazy it would fall back to the build's own URL.

The files directory deserves the same treatment for a different reason. A lazy block that mentions context would keep a reference to it until the block runs, which for an unopened surface means for the container's whole life. The application passes itself, so that is harmless there, but the constructor accepts any Context. Storing context.filesDir in a private File property means no block captures the context, and all the file stores still share one root.

The three derived clients need a decision as well. Each is private and is used by exactly one API, so separate lazy properties would only add three more delegates. I build each client inside the lazy block of the API that takes it. Practice keeps its 120 s read and 150 s call limits, while notes and slides each keep 150 s to read, 60 s to write and 180 s per call. They still come from http.newBuilder(), so whatever they do not override is inherited from the base client as before.

As an example, take a start where the user signs in and opens only practice. Today the constructor produces four OkHttpClient instances and all six API objects, and they all exist before any screen is drawn. With the new wiring, the constructor produces one client and one API, the gateway. The first read of practiceController then builds practiceApi together with its derived client, and practiceStore appears only when something reads it. The feed, mindmap, notes and slides objects are never created in that run.

Thread safety follows from the default mode of lazy, which is synchronized. If two threads read chatCache for the first time at once, one builds it and the other waits for the same instance. I considered LazyThreadSafetyMode.NONE, since screens probably read these properties on the main thread, but nothing enforces that, and two chat controllers with separate state would be an unpleasant bug. The lock costs next to nothing after the first read. Deadlock between the delegates is not a concern either, because the dependencies run one way, from a controller to its API and on to eager properties.

The controllers must still share one auth session and one session store. That holds because both are eager properties, and each lazy block reads them from the container instead of creating its own. The existing comments on chatController and feedController about shared instances therefore stay true. The opening comment, however, says that the whole graph is built at construction time in declaration order. That becomes false, so I rewrite it.

There is one behavioural consequence to accept. If the constructor of, say, FileSlidesCache throws, the exception now surfaces when slides are first used, not at start, and a later read runs the block again. I think that is better than one broken surface stopping the whole app. A controller that starts background work in its constructor would also start it later; I do not expect any to do so, but it should be checked before merging.

A test should pin down the properties that could silently go wrong. Reading the same lazy property twice should return the same object, and so should first reads from two threads. It is also worth setting munja.gateway.url, creating a container, changing the setting, and only then reading feedApi and sending a request to a local server, to confirm that the request goes to the first URL.

The existing screen tests construct the container with just a context, and that call still compiles unchanged. The one source-level difference is that Kotlin does not smart-cast a delegated property, so code that tested container.feedApi against a concrete class and then relied on the cast would stop compiling. That is unlikely, given that the APIs and stores are declared by their port interfaces. I add no new constructor parameter, since the problem is when objects are built, not which ones.

@@ -1,10 +1,12 @@
 /*
- * Builds the app's whole object graph at construction time, with properties initialised in
- * declaration order so each dependency exists before the controller that takes it. One shared
- * OkHttp client with base timeouts serves the gateway, feed and mindmap APIs. Practice, notes and
- * slides each get a client derived from it with longer timeouts. Every API gets the gateway URL
- * with trailing slashes trimmed, file-backed stores live under the app's files directory, and
- * every controller receives the same auth session and session store instances.
+ * Wires the app's object graph. What sign-in needs is built at construction time, in declaration
+ * order: the base HTTP client, the gateway API, the auth session, the session store and the login
+ * controller. The parts of every other surface are built when they are first read, together with
+ * whatever they depend on. One shared OkHttp client with base timeouts serves the gateway, feed
+ * and mindmap APIs. Practice, notes and slides each get a client derived from it with longer
+ * timeouts. Every API gets the gateway URL as it stood at construction, with trailing slashes
+ * trimmed, file-backed stores live under the app's files directory, and every controller receives
+ * the same auth session and session store instances.
  */
 package com.gardetia.munja
 
@@ -47,6 +49,7 @@
 import com.gardetia.munja.data.OkHttpPracticeApi
 import com.gardetia.munja.data.OkHttpSlidesApi
 import okhttp3.OkHttpClient
+import java.io.File
 import java.util.concurrent.TimeUnit
 
 // The gateway URL: the munja.gateway.url setting when set (runs and tests on this machine),
@@ -55,8 +58,17 @@
 
 /**
  * Manual dependency wiring: HTTP clients, APIs, caches and controllers for every surface.
+ *
+ * Creating the container builds only what sign-in needs, and the clock. Every `by lazy` property
+ * is built on its first read, on the reading thread, and keeps that one instance from then on.
+ * The default lazy mode is synchronized, so first reads from two threads at once are safe.
  */
 class AppContainer(context: Context) {
+
+    // Both are read once, here, so a surface first opened later still gets the same gateway and
+    // the same directory as the session store, and no lazy block holds on to the context.
+    private val baseUrl: String = BASE_URL.trimEnd('/')
+    private val filesDir: File = context.filesDir
 
     /**
      * Base limits are 15 s to connect, 60 s per read, 30 s per write and 90 s for the whole call.
@@ -68,16 +80,14 @@
         .writeTimeout(30, TimeUnit.SECONDS)
         .callTimeout(90, TimeUnit.SECONDS)
         .build()
-    val gateway: GatewayApi = OkHttpGatewayApi(
-        http, BASE_URL.trimEnd('/')
-    )
+    val gateway: GatewayApi = OkHttpGatewayApi(http, baseUrl)
     val auth: AuthSession = FirebaseAuthSession()
     /**
      * Rooted at filesDir, so the stored session survives app restarts. This one instance is passed
      * to every controller below.
      */
-    val sessionStore: SessionStore = FileSessionStore(context.filesDir)
-    val chatCache: ChatCache = FileChatCache(context.filesDir)
+    val sessionStore: SessionStore = FileSessionStore(filesDir)
+    val chatCache: ChatCache by lazy { FileChatCache(filesDir) }
     val clock: Clock = AndroidClock()
 
     // Login and chat share the gateway, auth and session store.
@@ -87,61 +97,67 @@
      * Takes exactly the same gateway, auth and store instances as the login controller, so both
      * controllers work against one session store rather than separate copies.
      */
-    val chatController = ChatController(gateway, auth, sessionStore)
+    val chatController by lazy { ChatController(gateway, auth, sessionStore) }
 
     // Feed.
-    val feedApi: FeedApi = OkHttpFeedApi(http, BASE_URL.trimEnd('/'))
-    val feedCache: FeedCache = FileFeedCache(context.filesDir)
+    val feedApi: FeedApi by lazy { OkHttpFeedApi(http, baseUrl) }
+    val feedCache: FeedCache by lazy { FileFeedCache(filesDir) }
     /**
      * The feed controller reuses the shared auth session and session store, not new instances.
      */
-    val feedController = FeedController(feedApi, auth, sessionStore)
+    val feedController by lazy { FeedController(feedApi, auth, sessionStore) }
 
     // Mindmap.
-    val mindmapApi: MindmapApi = OkHttpMindmapApi(http, BASE_URL.trimEnd('/'))
-    val mindmapCache: MindmapCache = FileMindmapCache(context.filesDir)
-    val mindmapController = MindmapController(mindmapApi, auth, sessionStore)
+    val mindmapApi: MindmapApi by lazy { OkHttpMindmapApi(http, baseUrl) }
+    val mindmapCache: MindmapCache by lazy { FileMindmapCache(filesDir) }
+    val mindmapController by lazy { MindmapController(mindmapApi, auth, sessionStore) }
 
     // Practice uses a derived client with a longer read timeout.
-    private val practiceHttp: OkHttpClient = http.newBuilder()
-        .readTimeout(120, TimeUnit.SECONDS)
-        .callTimeout(150, TimeUnit.SECONDS)
-        .build()
     /**
      * This client reads for up to 120 s and allows 150 s per call. Its 15 s connect and 30 s write
      * limits are inherited from the base client.
      */
-    val practiceApi: PracticeApi = OkHttpPracticeApi(practiceHttp, BASE_URL.trimEnd('/'))
-    val practiceStore: PracticeStore = FilePracticeStore(context.filesDir)
-    val practiceController = PracticeController(practiceApi, auth, sessionStore)
+    val practiceApi: PracticeApi by lazy {
+        val client = http.newBuilder()
+            .readTimeout(120, TimeUnit.SECONDS)
+            .callTimeout(150, TimeUnit.SECONDS)
+            .build()
+        OkHttpPracticeApi(client, baseUrl)
+    }
+    val practiceStore: PracticeStore by lazy { FilePracticeStore(filesDir) }
+    val practiceController by lazy { PracticeController(practiceApi, auth, sessionStore) }
 
     // Notes.
     // A derived client with longer read/write/call timeouts, leaving the shared client untouched.
-    private val notesHttp: OkHttpClient = http.newBuilder()
-        .readTimeout(150, TimeUnit.SECONDS)
-        .writeTimeout(60, TimeUnit.SECONDS)
-        .callTimeout(180, TimeUnit.SECONDS)
-        .build()
     /**
      * Notes requests may read for 150 s, write for 60 s and run 180 s in total, which is double
      * the base call limit. Only the connect limit of 15 s is inherited.
      */
-    val notesApi: NotesApi = OkHttpNotesApi(notesHttp, BASE_URL.trimEnd('/'))
-    val notesCache: NotesCache = FileNotesCache(context.filesDir)
-    val notesController = NotesController(notesApi, auth, sessionStore)
+    val notesApi: NotesApi by lazy {
+        val client = http.newBuilder()
+            .readTimeout(150, TimeUnit.SECONDS)
+            .writeTimeout(60, TimeUnit.SECONDS)
+            .callTimeout(180, TimeUnit.SECONDS)
+            .build()
+        OkHttpNotesApi(client, baseUrl)
+    }
+    val notesCache: NotesCache by lazy { FileNotesCache(filesDir) }
+    val notesController by lazy { NotesController(notesApi, auth, sessionStore) }
 
     // Slides.
     // Same timeouts as notes, leaving the shared client untouched.
-    private val slidesHttp: OkHttpClient = http.newBuilder()
-        .readTimeout(150, TimeUnit.SECONDS)
-        .writeTimeout(60, TimeUnit.SECONDS)
-        .callTimeout(180, TimeUnit.SECONDS)
-        .build()
     /**
      * Slides has its own client built with the same values as notes, so changing one client's
      * timeouts leaves the other unaffected.
      */
-    val slidesApi: SlidesApi = OkHttpSlidesApi(slidesHttp, BASE_URL.trimEnd('/'))
-    val slidesCache: SlidesCache = FileSlidesCache(context.filesDir)
-    val slidesController = SlidesController(slidesApi, auth, sessionStore)
+    val slidesApi: SlidesApi by lazy {
+        val client = http.newBuilder()
+            .readTimeout(150, TimeUnit.SECONDS)
+            .writeTimeout(60, TimeUnit.SECONDS)
+            .callTimeout(180, TimeUnit.SECONDS)
+            .build()
+        OkHttpSlidesApi(client, baseUrl)
+    }
+    val slidesCache: SlidesCache by lazy { FileSlidesCache(filesDir) }
+    val slidesController by lazy { SlidesController(slidesApi, auth, sessionStore) }
 }
